The pronunciation quiz loses everything when the activity is recreated, for example after the system reclaims it in the background or after a configuration change. onCreate always reloads the records and starts again at "1/20" with the score at zero. The learner loses the question in progress, the answers given so far, and any answer already revealed on screen. After recreation the quiz should continue exactly where it was: the same question with its choices in the same order, the same score and number, and the revealed result painted again if the question was already answered.

Right now onCreate ignores its savedInstanceState. It binds the views and calls initData, which starts a thread that reads the records through DatabaseHelper. When the records arrive, onWordsLoaded sets totalQuestions and calls loadQuestion. All progress lives in plain fields: questionIndex, correctCount, selectedIndex, choices, the marked word strings and currentWord. None of them survives recreation. Suppose a learner is on question 7 with 3 correct answers. Today the recreated activity shows "1/20", correctCount is 0, and a new first question replaces the one they were reading.

To continue the question, three things have to be known after recreation: which record it came from, how its four words were ordered after the shuffle, and whether the answer had already been revealed. The order and the score are easy, because choices is an ArrayList of Strings and the counters are ints, and a Bundle stores both. The record itself is harder. I do not want to depend on Record being storable in a Bundle, and the records are reloaded from the database anyway. So I save the record's position in words and look it up again once the reload finishes.

That position is not always questionIndex. pickWord serves records in order only while questionIndex is below words.size(). After that it draws a random index. With 12 records, question 15 might use index 4, and nothing remembers that choice today. So pickWord now stores its chosen position in a new field, currentRecordIndex, and reads the record from it in both branches. It still returns the record, and it still picks the same way as before. The only difference is that the choice is kept.

Whether the answer was revealed cannot be worked out from selectedIndex alone. retryListener reveals the answer with selectedIndex set to 0, which is the same value as an untouched question. So I add a boolean, answered. showResult sets it just before showAnswer, which covers both the tap path and the retry path. loadQuestion clears it along with selectedIndex.

Restoring has to wait for the records, which arrive on the background thread. onCreate therefore keeps the incoming bundle in restoredState. onWordsLoaded takes it, clears the field, and tries restoreQuestion before falling back to loadQuestion. I chose not to restore inside onCreate or onRestoreInstanceState, because at that point words is still the empty list created there, and currentRecordIndex would point at nothing. Doing it in onWordsLoaded also means totalQuestions has already been recomputed, so it does not need to be saved. It comes out the same as before as long as the record count has not changed.

Rebuilding the question must produce exactly the strings that loadQuestion produced. Otherwise the text comparisons in onWordClicked and showResult against stripRedFont(correctWord) would fail. So I split loadQuestion. The switch on getAnswer, the markRedFont calls and the two pronunciation fields move into a method that reads currentWord. The four setText and setBackgroundResource calls move into a second method that draws whatever choices holds. loadQuestion still runs pickWord, fills the words, adds and shuffles them, draws them, sets the number and hides the layouts in the same order as before. The switch and marking lines themselves do not change, so their comments stay true.

restoreQuestion performs several checks before it touches anything that persists. The saved questionIndex must be at least 1 and no larger than totalQuestions. The saved record position must lie inside words. The saved choices must hold four strings. After the record's words are marked, each of correctWord, wordB, wordC and wordD must be among those saved strings. If the database content changed between save and restore, the position could name a different record, and the saved order would then disagree with the answer. In any of these cases the method returns false and loadQuestion starts the quiz from the beginning, as it does today. The validation does write correctWord and the other word fields early, but loadQuestion overwrites them before anything reads them, so a failed restore leaves no trace.

When the checks pass, the method restores the counters and the choices and draws them. The number shown needs care. loadQuestion increments questionIndex at its end, so the saved value already equals the 1-based number of the question on screen. The restored label is therefore questionIndex + "/" + totalQuestions, not questionIndex + 1. In the example above the saved index is 7, and the label becomes "7/20" again. With isRemoveAds set, the next Next then goes through nextQuestion unchanged and loads question 8. onNextClicked reads the restored questionIndex exactly as it would have without recreation.

If the question had been answered, restoreQuestion calls showResult. The recreated views are enabled and have default backgrounds. showResult paints the correct word by text and paints the tapped wrong choice red using the restored selectedIndex. It also disables all four views and shows both pronunciation layouts. When retry revealed the answer, selectedIndex is 0 and only the correct word is painted, which matches what was on screen. Because the views are disabled again, a tap cannot score the restored question a second time. correctCount is restored as saved and never incremented by the restore itself.

onSaveInstanceState writes the index, score, selection, record position, choices and the answered flag. Before the first question is drawn, questionIndex is 0 and there is nothing worth saving, so it writes nothing, and the next start loads from the beginning. There is one subtle case: the activity is recreated twice in a row and the second recreation happens before the reload finishes. Then questionIndex is still 0 but restoredState still holds the earlier progress. In that case I copy restoredState into the outgoing bundle unchanged, so the progress is not dropped. I declare the override public. That is a legal widening of the framework's protected method, and it compiles whatever visibility TemplateActivity might have given it.

I considered saving only questionIndex and correctCount and letting loadQuestion draw a fresh question at that number. That is simpler, but the learner would see a different shuffle, or for late questions a different random record, in place of the one they were reading. A revealed answer would also disappear. Storing the record position together with the exact marked choices keeps the screen the same, and it is still only a handful of primitives and strings.

Nothing that other code reads changes shape. currentWord, the views, questionNumberView and the counters are the same public fields. For a fresh start, loadQuestion still shows "1/20" for the first question, and a fresh quiz behaves exactly as before: same picking, same marked strings, same result painting, same finish screen. The extra public fields, currentRecordIndex and answered, are additions that nothing else depends on yet. The header comment gains a sentence describing the restore.

A test should answer question 7 wrong and recreate the activity. It should then find "7/20", the same four texts in the same views, the tapped view painted wrong, all four views disabled and correctLayout visible. Pressing Next should then show "8/20". A second case should recreate before any tap and find the choices enabled and the layouts hidden. A third case should recreate on a question past the record count and check that currentWord is the same record as before. It would also help to pin that a bundle whose record position lies outside the loaded words falls back to "1/20".

@@ -5,7 +5,8 @@
  * the first question. Tapping a word scores it, colours the choices and reveals the
  * pronunciations. Next advances until questionIndex reaches totalQuestions, then opens
  * FinishLessonActivity with the score. The methods share state through fields: the current words,
- * questionIndex, correctCount and selectedIndex.
+ * questionIndex, correctCount and selectedIndex. When the activity is recreated, the current
+ * question, its choice order, the score and any revealed answer are rebuilt once the records load.
  */
 package com.study.english.pronunciation.pronun;
 
@@ -91,6 +92,27 @@
 	public Record currentWord;
 	public ArrayList<Record> words;
 	public AlertDialog dialog;
+	/**
+	 * Position in words of the record shown by the current question, or -1 before the first one.
+	 * Saved so that a recreated activity can show the same record again.
+	 */
+	public int currentRecordIndex = -1;
+	/**
+	 * True once the current question's answer has been revealed, by a tap or by retryListener.
+	 */
+	public boolean answered = false;
+	/**
+	 * The state passed to onCreate, kept until the words have loaded and the question can be
+	 * rebuilt from it.
+	 */
+	private Bundle restoredState;
+
+	private static final String KEY_QUESTION_INDEX = "questionIndex";
+	private static final String KEY_CORRECT_COUNT = "correctCount";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_RECORD_INDEX = "currentRecordIndex";
+	private static final String KEY_CHOICES = "choices";
+	private static final String KEY_ANSWERED = "answered";
 
 	public View.OnClickListener wordClickListener = this::onWordClicked;
 
@@ -175,7 +197,13 @@
 			totalQuestions = 20;
 		}
 
-		loadQuestion();
+		Bundle state = restoredState;
+		restoredState = null;
+		// A recreated activity continues its saved question; without saved state, or when it no
+		// longer fits the loaded records, the quiz starts from the first question.
+		if (state == null || !restoreQuestion(state)) {
+			loadQuestion();
+		}
 	}
 
 	public View.OnClickListener retryListener = new View.OnClickListener() {
@@ -238,11 +266,33 @@
 		super.onCreate(savedInstanceState);
 
 		this.words = new ArrayList<>();
+		// Used by onWordsLoaded, since the saved question can only be rebuilt once words is filled.
+		this.restoredState = savedInstanceState;
 
 		// Views must be bound before initData, because the load callback writes question text into
 		// them.
 		bindViews();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredState != null) {
+			// Recreated again before the words loaded: pass the earlier progress on unchanged.
+			outState.putAll(restoredState);
+			return;
+		}
+		// Before the first question is on screen there is no progress to keep.
+		if (questionIndex == 0 || choices == null) {
+			return;
+		}
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putInt(KEY_RECORD_INDEX, currentRecordIndex);
+		outState.putStringArrayList(KEY_CHOICES, choices);
+		outState.putBoolean(KEY_ANSWERED, answered);
 	}
 
 	public final void openPurchase() {
@@ -296,6 +346,7 @@
 		thirdWordView.setEnabled(false);
 		forthWordView.setEnabled(false);
 
+		answered = true;
 		showAnswer();
 	}
 
@@ -334,7 +385,32 @@
 	public void loadQuestion() {
 		choices = new ArrayList<>();
 		this.selectedIndex = 0;
+		this.answered = false;
 		currentWord = pickWord();
+		applyCurrentWord();
+
+		choices.add(correctWord);
+		choices.add(wordB);
+		choices.add(wordC);
+		choices.add(wordD);
+
+		// Shuffling puts the answer at a random position; onWordClicked and showResult find it
+		// again by its text.
+		Collections.shuffle(choices);
+		displayChoices();
+		// Shows the 1-based number before the increment, e.g. "1/20" for the first question.
+		questionNumberView.setText((questionIndex + 1) + "/" + totalQuestions);
+		wrongLayout.setVisibility(View.INVISIBLE);
+		correctLayout.setVisibility(View.INVISIBLE);
+		// Incremented last because pickWord above had to read the previous value.
+		questionIndex++;
+	}
+
+	/**
+	 * Fills correctWord, wordB, wordC, wordD and the two pronunciations from currentWord. Shared by
+	 * loadQuestion and restoreQuestion, so a restored question has the same marked strings.
+	 */
+	private void applyCurrentWord() {
 		// the record's number tells which of its four words is the correct one
 		switch (currentWord.getAnswer()) {
 			case 1:
@@ -370,16 +446,11 @@
 		wordC = markRedFont(wordC);
 		wordD = markRedFont(wordD);
 
-		choices.add(correctWord);
-		choices.add(wordB);
-		choices.add(wordC);
-		choices.add(wordD);
 		correctPronun = currentWord.getCorrectSound();
 		otherPronun = currentWord.getOtherSound();
-
-		// Shuffling puts the answer at a random position; onWordClicked and showResult find it
-		// again by its text.
-		Collections.shuffle(choices);
+	}
+
+	private void displayChoices() {
 		firstWordView.setText(Html.fromHtml(choices.get(0)));
 		firstWordView.setBackgroundResource(R.drawable.selector_background);
 		secondWordView.setText(Html.fromHtml(choices.get(1)));
@@ -388,12 +459,47 @@
 		thirdWordView.setBackgroundResource(R.drawable.selector_background);
 		forthWordView.setText(Html.fromHtml(choices.get(3)));
 		forthWordView.setBackgroundResource(R.drawable.selector_background);
-		// Shows the 1-based number before the increment, e.g. "1/20" for the first question.
-		questionNumberView.setText((questionIndex + 1) + "/" + totalQuestions);
+	}
+
+	/**
+	 * Rebuilds the saved question from the reloaded words. Returns false, leaving the progress
+	 * untouched, when the saved state does not fit the records that were loaded.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		int savedIndex = state.getInt(KEY_QUESTION_INDEX, 0);
+		int recordIndex = state.getInt(KEY_RECORD_INDEX, -1);
+		ArrayList<String> savedChoices = state.getStringArrayList(KEY_CHOICES);
+		if (savedIndex <= 0 || savedIndex > totalQuestions || recordIndex < 0 || recordIndex >= words.size()
+				|| savedChoices == null || savedChoices.size() != 4) {
+			return false;
+		}
+
+		currentWord = words.get(recordIndex);
+		applyCurrentWord();
+		// The saved strings must still be this record's words, or the saved order would point at
+		// a different answer.
+		if (!savedChoices.contains(correctWord) || !savedChoices.contains(wordB)
+				|| !savedChoices.contains(wordC) || !savedChoices.contains(wordD)) {
+			return false;
+		}
+
+		currentRecordIndex = recordIndex;
+		choices = savedChoices;
+		questionIndex = savedIndex;
+		correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+		selectedIndex = state.getInt(KEY_SELECTED_INDEX, 0);
+		answered = false;
+		displayChoices();
+		// questionIndex was incremented when the question was first loaded, so it already is the
+		// 1-based number.
+		questionNumberView.setText(questionIndex + "/" + totalQuestions);
 		wrongLayout.setVisibility(View.INVISIBLE);
 		correctLayout.setVisibility(View.INVISIBLE);
-		// Incremented last because pickWord above had to read the previous value.
-		questionIndex++;
+		if (state.getBoolean(KEY_ANSWERED, false)) {
+			// Repaints the result and disables the choices, so the question is not scored twice.
+			showResult();
+		}
+		return true;
 	}
 
 	public void initData() {
@@ -470,13 +576,15 @@
 		Record record;
 		// Records are served in order while they last, then chosen at random, so repeats are
 		// possible. For example, with 12 records, question 13 picks an index from 0 to 11.
+		// The chosen position is kept in currentRecordIndex so a saved question can be rebuilt
+		// from the same record.
 		if (questionIndex < words.size()) {
-			record = words.get(questionIndex);
+			currentRecordIndex = questionIndex;
 		} else {
 			Random rand = new Random();
-			int randomIndex = rand.nextInt(words.size());
-			record = words.get(randomIndex);
-		}
+			currentRecordIndex = rand.nextInt(words.size());
+		}
+		record = words.get(currentRecordIndex);
 
 		return record;
 	}
